When the fine-location permission is granted after the screen has opened, either by tapping Allow in the system dialog or by switching it on in app settings and coming back, the base activity only updates its stored flag. Nothing tells the concrete screen that location is now available, so a screen that wants to start location work has to keep polling the flag and may miss the moment entirely. Screens should get a single, reliable notification each time the grant appears during their lifetime, without duplicate calls when several lifecycle callbacks observe the same change.

Right now the permission state lives in the public field hasPermission. It is written in two places: checkPermission, which reads the live grant through ContextCompat.checkSelfPermission and is called from onCreate, onResume and the LOCATION_PERMISSION_REQUEST_CODE branch of onActivityResult; and onRequestPermissionsResult, which sets it to true when grantResults[0] is PERMISSION_GRANTED. Every one of these paths silently overwrites the flag. There is no hook a subclass can override to learn that the permission arrived.

The base class already offers overridable hooks for other decisions, such as initViews and shouldShowHomeUp, and several activities in the program do override them. So the natural shape for this need is one more overridable method with an empty default body, called by the base class at the moment the grant changes from missing to present. Because the default does nothing, activities that do not care keep behaving exactly as today.

The tricky part is calling it exactly once per transition. Two sequences matter. With the system dialog, onRequestPermissionsResult runs and then the activity resumes, so onResume rechecks the grant. With app settings, openSettings starts the details page with startActivityForResult; on return onActivityResult runs first and onResume right after it. In both sequences two callbacks see the new grant. If each simply called the hook whenever hasPermission came out true, the subclass would be told twice.

The way around that is to compare against the previous value. I plan a small private helper that remembers hasPermission, calls checkPermission, and fires the hook only when the old value was false and the new one is true. onResume and the settings branch of onActivityResult use this helper instead of calling checkPermission directly. onRequestPermissionsResult does the same comparison inline, because it takes its answer from grantResults rather than from a fresh check. Whichever callback sees the change first fires the hook, and the later one finds the flag already true and stays quiet.

An alternative the code suggests is to put the transition check inside checkPermission itself. I do not want that: checkPermission is public and final, subclasses may call it directly to refresh the flag, and it is also called from onCreate. Firing a subclass hook from onCreate is risky because the subclass's own onCreate has not finished yet when super.onCreate runs, so its fields may still be unset. Keeping checkPermission as a plain read preserves what it does today for any caller.

That leads to the startup case. In onCreate the plain checkPermission stays, so a permission that is already granted when the activity starts does not fire the hook; the subclass reads hasPermission after super.onCreate, as it already can. I will state this in the comment next to that call so nobody expects a startup notification. The first onResume after onCreate then finds the flag unchanged and also stays quiet, which is what keeps the startup case consistent.

Concrete example, no grant at start and the user taps Allow. Today: onCreate leaves hasPermission false, onResume calls requestPermission, the dialog appears, onRequestPermissionsResult receives grantResults of length 1 with PERMISSION_GRANTED, sets hasPermission to true, and that is the end; the activity never learns of it. With the change, onRequestPermissionsResult sees hadPermission false, sets the flag, and calls onLocationPermissionGranted once; the following onResume recalls the flag as true, checkPermission sets it to true again, and no second call happens.

Second example, the settings route. After a denial the settings snackbar leads to openSettings; the user switches the permission on and returns. Today onActivityResult calls checkPermission, hasPermission becomes true, the condition !hasPermission && permissionRequestCount < 1 is false, and nothing else happens. With the change the helper sees false then true and fires the hook from onActivityResult, and onResume afterwards sees no change. If the user returns without granting, the helper fires nothing and the existing settings prompt logic runs exactly as before, since the condition that follows still reads hasPermission.

There is also a third route the helper covers for free: the user may grant the permission in system settings on their own while the activity is in the background, without going through openSettings. Only onResume notices that, and because onResume now uses the helper the hook fires there as well. This is the reason the resume path must use the helper and not only the two result callbacks.

Edge cases. A cancelled permission request can deliver an empty grantResults; the length check keeps that in the denial branch, untouched. A denial never fires the hook. If the grant were somehow already true when onRequestPermissionsResult reports success, the comparison suppresses a duplicate. The hook from onActivityResult may run before onResume, so the activity is started but not yet resumed; I will say so in the method's documentation so a subclass does not assume it is in the foreground. Revocation is not reported; the hook is only about gaining the grant.

Besides the code, comments have to stay true. The class header describes the permission flow and should mention the new notification. The comment in onResume says the check repeats on resume, which still holds but should mention that a change found there is reported. The comment above the settings branch in onActivityResult says the grant is checked again, which also stays true with the same addition. No public name changes, hasPermission keeps its meaning, and no caller that compiles today is affected, since the new method is protected with an empty body.

A test should pin down that the hook fires once after a granted onRequestPermissionsResult followed by onResume, once after onActivityResult with LOCATION_PERMISSION_REQUEST_CODE followed by onResume when the grant appeared, zero times when the permission was already granted at onCreate, zero times for denial or an empty grantResults, and once when only onResume observes a grant made outside the app.

@@ -6,7 +6,9 @@
  * or a snackbar leading to app settings. The answers come back through onRequestPermissionsResult
  * and onActivityResult, which can re-enter requestPermission or showSettingsPrompt. Shared state
  * in hasPermission, canAskPermission and permissionRequestCount limits how often the user is
- * prompted. Other activity results are passed on to the fragments.
+ * prompted. When the grant appears after onCreate, whether from the system dialog, from app
+ * settings or on any resume, onLocationPermissionGranted is called once for that change. Other
+ * activity results are passed on to the fragments.
  */
 package app.location.ui;
 
@@ -62,6 +64,8 @@
         }
         // Hook for subclasses; it runs before the permission check and before rootView is set.
         initViews();
+        // The initial grant is only stored in hasPermission; onLocationPermissionGranted is not
+        // called here because the subclass's own onCreate may still be running.
         checkPermission();
         View contentView = findViewById(android.R.id.content);
         // The first child of the content frame is the anchor for the permission snackbars;
@@ -150,12 +154,33 @@
         hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Rechecks the grant like checkPermission and reports a change from missing to present, so
+     * that two callbacks seeing the same grant notify the subclass only once.
+     */
+    private void refreshPermission() {
+        boolean hadPermission = hasPermission;
+        checkPermission();
+        if (!hadPermission && hasPermission) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Called once each time the fine-location grant changes from missing to present after
+     * onCreate, from the system dialog, on return from app settings or on a resume. It is not
+     * called for a grant that already exists in onCreate; read hasPermission there instead. It
+     * may run before onResume. The default does nothing.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The check repeats on each resume because the user can change the grant in settings while
-        // the activity is in the background.
-        checkPermission();
+        // the activity is in the background; a new grant found here is reported to the subclass.
+        refreshPermission();
         if (!hasPermission) {
             requestPermission(LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -256,7 +281,11 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    boolean hadPermission = hasPermission;
                     hasPermission = true;
+                    if (!hadPermission) {
+                        onLocationPermissionGranted();
+                    }
                 } else {
                     requestPermission(LOCATION_PERMISSION_REQUEST_CODE);
                 }
@@ -266,10 +295,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from settings the grant is checked again; the settings snackbar is offered
-        // again only while no snackbar has been counted.
+        // On return from settings the grant is checked again and a new grant is reported to the
+        // subclass; the settings snackbar is offered again only while no snackbar has been counted.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            checkPermission();
+            refreshPermission();
             if (!hasPermission && (permissionRequestCount < 1)) {
                 showSettingsPrompt(requestCode);
             }
